In the image preview, tapping a picture hides or shows the toolbar, but only that one page's caption goes with it. Swipe on after hiding everything and the next captioned picture still shows its caption with no toolbar; tap there and the toolbar comes back just as the caption disappears. Captions should follow one shared state across the whole preview: one tap on any picture, captioned or not, flips the captions of all pages, and pages reached later by swiping match. Pictures without a caption must still take no caption space, and captions start out showing as today.

The tap handler in instantiateItem does two things of different scope. It calls toggleToolbarVisibility on the host activity, which affects the one toolbar shared by the whole screen, and then it flips the visibility of description, a TextView belonging to a single page. Nothing connects the two beyond the fact that they happen in the same click, so they agree only as long as the user stays on one page.

The cause is that the caption state lives nowhere except in each view. When a page is built, a non-empty caption is always set to VISIBLE, whatever the user has done before. When a page is tapped, the new value is derived from that page's own current visibility. A page that has never been tapped therefore starts from "showing" even if the toolbar has been hidden for some time.

Take three items with the captions "Site plan", "" and "Roof detail", and assume the toolbar is probably visible at first. Under the present lines, a tap on the first page hides the toolbar and makes "Site plan" INVISIBLE. On the third page "Roof detail" is VISIBLE under a hidden toolbar. A tap there toggles the toolbar back on and sets "Roof detail" to INVISIBLE, so the page ends up exactly out of phase.

With the new lines the adapter keeps a captionsVisible flag that starts as true. The same first tap turns it to false and "Site plan" becomes INVISIBLE. "Roof detail" is INVISIBLE too, whether its page is built before or after that tap. Tapping on the third page turns the flag back to true, the toolbar returns, and both captions become VISIBLE if their pages are still alive.

The flag alone is not enough. A ViewPager normally builds the neighbouring pages ahead of time, so the next page often exists already when the tap lands, and reading the flag only at build time would leave that neighbour wrong. So I also keep the captions of the live pages in a list, liveCaptions, and toggleCaptions applies the new value to each of them. Pages built later pick up the flag in bindCaption.

I considered calling notifyDataSetChanged after flipping the flag instead of tracking views. By default a PagerAdapter reports item positions as unchanged, so existing pages would not be rebuilt, and forcing a rebuild would mean loading every image again and probably losing any zoom the user has applied. Changing a visibility on a handful of text views is much lighter. Asking the activity whether its toolbar is showing would be another route, but it needs a new method on that class, and this can be solved entirely inside the adapter.

An item with an empty caption needs care. Today its caption is GONE and the tap handler skips it, which must remain so, because an INVISIBLE empty text view would start taking up space. In bindCaption such a view is set to GONE and never enters liveCaptions, so no tap can bring it back. The tap itself still counts, though: on the second page of the example it flips the toolbar and now also flips captionsVisible, which keeps the captioned neighbours in step. That is a deliberate difference from today, when a tap on an uncaptioned page touches no caption at all.

Hidden captions keep using INVISIBLE rather than GONE, so a page's layout does not shift when it is tapped. I put that choice in one small method, captionVisibility, since both the build path and the tap path need it and they must never disagree. The requirement that getImageDescription is not null stays as it is, because isEmpty is still called on it while the page is built, and the comment saying so moves along with that check.

The list has to shrink when pages go away, otherwise the adapter would hold on to discarded views for as long as the preview is open and keep updating them. destroyItem already receives the page as its key and casts it to RelativeLayout, so I look up the caption on that page and take it out of the list. Removing a caption that was never tracked simply does nothing, which covers the uncaptioned pages. I assign the looked-up view to a TextView variable first, so that the call plainly means removal by object and not by index.

The constructor and the public fields stay as they are, so the activity that builds the adapter and passes itself as both context and listener needs no adjustment. The order inside the click is kept as well: the activity's toolbar is toggled first, then the captions. If the cast of listener fails, the caption state has not been touched yet. One thing still to be checked is whether the activity changes its toolbar on any other occasion; if it does, the shared state would not hear about it, just as today's captions do not.

A test should build two captioned pages and one uncaptioned page in a container, tap the first image, and check that both captions are INVISIBLE while the empty one is GONE. It should then build a further captioned page and expect INVISIBLE, tap the uncaptioned image and expect every caption VISIBLE again, with the empty one still GONE. Destroying a page and building it again while captions are hidden should give an INVISIBLE caption, where the present lines give a VISIBLE one.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages that each show one preview item. Each page shows the image, loaded with
  * Glide from a local file or a URL string, and an optional caption. instantiateItem inflates each
  * page, adds it to the container and returns it as its own key, which isViewFromObject compares by
- * identity and destroyItem removes. Tapping the image toggles the host activity's toolbar and,
- * when a caption exists, the caption's visibility.
+ * identity and destroyItem removes. Tapping the image toggles the host activity's toolbar and the
+ * captions of all pages together. The adapter remembers whether captions are showing, so a page
+ * created later by swiping matches the pages that already exist.
  */
 package app.preview.image;
 
@@ -19,6 +20,7 @@
 import com.dravivo.sureportal.views.widgets.photo_view.PhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -29,6 +31,15 @@
      * Cast to ImagePreviewActivity on every image tap, so it must be that activity.
      */
     public PreviewCallback<ImagePreviewItem> listener;
+    /**
+     * Whether captions are currently showing. Shared by all pages and flipped on every image tap.
+     */
+    private boolean captionsVisible = true;
+    /**
+     * Non-empty captions of the pages that currently exist, including the neighbours ViewPager
+     * builds ahead of time. Filled by bindCaption() and emptied by destroyItem().
+     */
+    private final List<TextView> liveCaptions = new ArrayList<>();
 
     public ImagePreviewAdapter(Context context, List<ImagePreviewItem> items, PreviewCallback<ImagePreviewItem> listener) {
         this.context = context;
@@ -65,24 +76,12 @@
         // through for Glide to resolve.
         loadImage(itemImage, item.isFileLocal() ? new File(item.getImageURL()) : item.getImageURL());
 
-        // An empty caption is hidden with GONE so it takes no space. getImageDescription must not
-        // be null here, because isEmpty is called on it.
-        if (item.getImageDescription().isEmpty()) {
-            description.setVisibility(View.GONE);
-        } else {
-            description.setVisibility(View.VISIBLE);
-            description.setText(item.getImageDescription());
-        }
+        bindCaption(description, item);
         itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((ImagePreviewActivity) listener).toggleToolbarVisibility();
-                if (!item.getImageDescription().isEmpty()) {
-                    // INVISIBLE rather than GONE keeps the caption's space, so the layout does not
-                    // shift while toggling.
-                    description.setVisibility(description.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                }
-
+                toggleCaptions();
             }
         });
         container.addView(view);
@@ -92,7 +91,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the item_preview layout's root to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        container.removeView(page);
+        // Stop tracking the caption so the discarded page can be released. An empty caption was
+        // never tracked, and removing it does nothing.
+        TextView description = (TextView) page.findViewById(R.id.tvImageDescription);
+        liveCaptions.remove(description);
     }
 
     private void loadImage(PhotoView imageView, Object file) {
@@ -100,4 +104,36 @@
                 .load(file)
                 .into(imageView);
     }
+
+    /**
+     * Fills the caption of a new page and gives it the visibility all captions currently share.
+     */
+    private void bindCaption(TextView description, ImagePreviewItem item) {
+        // An empty caption is hidden with GONE so it takes no space, and is not tracked, so a tap
+        // never brings it back. getImageDescription must not be null here, because isEmpty is
+        // called on it.
+        if (item.getImageDescription().isEmpty()) {
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setText(item.getImageDescription());
+        description.setVisibility(captionVisibility());
+        liveCaptions.add(description);
+    }
+
+    /**
+     * Flips the shared caption state and applies it to every page that already exists.
+     */
+    private void toggleCaptions() {
+        captionsVisible = !captionsVisible;
+        for (TextView description : liveCaptions) {
+            description.setVisibility(captionVisibility());
+        }
+    }
+
+    private int captionVisibility() {
+        // INVISIBLE rather than GONE keeps the caption's space, so the layout does not shift
+        // while toggling.
+        return captionsVisible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
